The search in the contact picker only finds a contact when the text is typed exactly as it is stored. Typing "ann" misses "Ann Lee", "Lee Ann" misses her too, and "(555) 123" misses a number stored as plain digits. Search should ignore letter case, accept the words of a name in any order, and recognise a phone number however it is punctuated. The matching parts of a name should appear in bold, so that users see why a row is listed. A search of only spaces should list everyone. Every contact found today must still be found, in the same order.

The present filter has two cases. When the constraint is null or empty, it returns all of `data`. Otherwise it keeps a contact if `name` contains the constraint or if `phone` contains it, and both checks are plain case-sensitive substring tests on the complete typed text. The existing comment states this openly, so the behaviour is deliberate, but it is too literal for text that a person types while looking for someone.

Take a contact named "Ann Lee" with the phone "5551234567". For the input "ann", the present lines test whether "Ann Lee" contains "ann", which is false because of the capital A, and whether the phone contains "ann", which is also false. The contact is dropped. The input "Lee Ann" fails as well, because those seven characters do not occur in that order in the name. The input "(555) 123" fails because the stored number contains no brackets or space.

The phone case matters because the row does not show the stored value directly. `onBindViewHolder` passes `phone` through `PhoneNumberUtils.getRawPhoneNumber` before it sets the text, so the number on screen can differ from the stored one. It is probably also punctuated for display, though that has to be checked on a device. A user who copies what a number looks like should still reach the contact.

I want to interpret the constraint once and then compare every contact with the result. A small private class, `ContactQuery`, suits this. It trims the text, splits it into words, and extracts the digits when the text looks like a phone number. The alternative is to add `ignoreCase = true` to the existing lambda, but that solves only the first of the three inputs. It would also leave the bold text to work out its own idea of a match, and the two could then disagree.

For names, every word has to occur somewhere in the name, ignoring case. With the new lines, "ann" gives the single word "ann", which is found at index 0 of "Ann Lee", so the contact is kept. "Lee Ann" gives two words that are both found, so it is kept too. I require all the words rather than any of them, because a second word should narrow the list and not widen it.

For phones, I extract digits only if the whole text consists of digits and the characters in `PHONE_PUNCTUATION`. "(555) 123" becomes "555123", which occurs in "5551234567", so the contact is found. The stored phone is reduced to its digits in the same way, so it does not matter which side carries the punctuation. Text with letters in it, such as "Ann 5", yields no digits, and the digit comparison is skipped. An empty digit string has to be excluded explicitly, because every string contains the empty string and a lone "-" would otherwise match every phone.

Nothing that is found today may disappear, so I keep the literal phone comparison beside the digit one. A phone that contains the typed text also contains the trimmed text. A name that contains the typed text contains each of its words. The new matches are therefore a superset of the present ones. `filter` still walks `data` from start to end, so the order does not change. I am not adding any ranking, because that would move rows that users already know.

The wider phone matching has one cost. Typing "+1" now compares the digit "1", so "5551234567" is listed, whereas the literal test rejects it today. I accept this, because a plus sign may or may not be present in the stored number, and each further digit narrows the list quickly. Treating the plus as a prefix marker would need certainty about how numbers are stored, which I do not have.

A constraint of a single space is a special case. Today it is not empty, so it keeps "Ann Lee" for the space in her name and drops someone called just "Bob", unless his phone contains a space. After trimming there is nothing to search for, so the filter should take the same branch as for empty text and list everyone. Testing `query.isEmpty()` in place of `constraint.isNullOrEmpty()` covers null, empty and blank text together.

The bold text belongs to the rows on display and not to the search that may be running. I therefore keep an `activeQuery` beside `filterData` and set it in `publishResults`, right where the matches go into `filterData` and before `notifyDataSetChanged()`. `performFiltering` runs on a worker thread, so setting it there could bold old rows for a newer search. The `data` setter puts the full list back into `filterData`, so it has to reset `activeQuery` as well. Otherwise a fresh, unfiltered list would still carry bold letters from the previous search. The property must be declared above the `init` block that runs the setter, as `filterData` already is.

For the display, `highlight` returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "lee ann" on "Ann Lee", that is 4 to 7 and 0 to 3. The case-insensitive `indexOf` compares character by character, so a match is always as long as the word and the span cannot run past the name. If the name does not satisfy the whole query, the plain name comes back, so a row found by its number gets no misleading partial bold. I leave the number itself unstyled, because its text is converted before display and positions in the stored value do not map onto it reliably.

The rest of the contract stays as it is. A missing name still shows as an empty string. `phone!!` still throws for a contact without a phone when its name does not match, and a name match still avoids that check. The activity that constructs `ChooseContactAdapter` needs no change, since everything new is private. The header comment and the comment on case-sensitive matching need new wording, as the latter would become false.

Tests should pin down "ann", "Lee Ann" and "(555) 123" against "Ann Lee" with "5551234567", all of which must be found. They should also check that "Ann Bob" does not find her, that "-" does not list a contact with neither a dash in the name nor one in the phone, and that a blank search returns every contact. For the display, one case should check the bold ranges after a name match. Another should check that assigning `data` after a search leaves names without any bold.

@@ -1,12 +1,17 @@
 /*
  * Lists contacts for picking and filters them by name or phone text. data holds the full list and
  * filterData holds the rows shown. Assigning data resets filterData to a copy of everything, while
- * the filter replaces filterData with the matches. Each view holder formats its phone number with
+ * the filter replaces filterData with the matches. Matching ignores case, word order and phone
+ * punctuation, and the matched parts of a name are shown in bold. Each view holder formats its phone number with
  * country settings read once from shared preferences. It reports a tap with the contact at that
  * shown position.
  */
 package com.obrerix.ui.chooseacontacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,16 @@
      */
     private val filterData = arrayListOf<Contact>()
 
+    /**
+     * The search that produced filterData. It changes only together with filterData, so the bold
+     * parts always belong to the rows shown. Declared above init because the data setter uses it.
+     */
+    private var activeQuery = ContactQuery()
+
     var data = arrayListOf<Contact>()
         set(value) {
             field = value
+            activeQuery = ContactQuery()
             filterData.clear()
             filterData.addAll(field)
         }
@@ -52,16 +64,14 @@
     private val mFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResult = FilterResults()
-            if (constraint.isNullOrEmpty()) {
+            val query = ContactQuery(constraint)
+            if (query.isEmpty()) {
                 filterResult.values = this@ChooseContactAdapter.data
                 filterResult.count = data.size
             } else {
-                // Case-sensitive substring match: "55" matches phone "5551234" even when name is
-                // null. Phone must be non-null for every contact, or this throws.
-                this@ChooseContactAdapter.data.filter {
-                    it.name?.contains(constraint) == true
-                            || it.phone!!.contains(constraint)
-                }.apply {
+                // "55" matches phone "5551234" even when name is null. Phone must be non-null for
+                // every contact whose name does not match, or this throws.
+                this@ChooseContactAdapter.data.filter { query.matches(it) }.apply {
                     filterResult.values = this
                     filterResult.count = this.size
                 }
@@ -73,6 +83,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filterData.clear()
             results?.let {
+                activeQuery = ContactQuery(constraint)
                 filterData.addAll(it.values as List<Contact>)
                 notifyDataSetChanged()
             }
@@ -100,7 +111,63 @@
         filterData[position].apply {
             holder.itemView.findViewById<TextView>(R.id.tvPhoneNumber).text =
                 PhoneNumberUtils.getRawPhoneNumber(phone!!, holder.country, holder.region)
-            holder.itemView.findViewById<TextView>(R.id.tvContactName).text = this.name ?: ""
+            holder.itemView.findViewById<TextView>(R.id.tvContactName).text =
+                activeQuery.highlight(this.name ?: "")
+        }
+    }
+
+    /**
+     * A search text, taken apart once so that matching and highlighting follow the same rules.
+     */
+    private class ContactQuery(constraint: CharSequence? = null) {
+        private val text = constraint?.toString()?.trim().orEmpty()
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Stays empty unless the whole text looks like a phone number.
+        private val phoneDigits =
+            if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+                text.filter { it.isDigit() }
+            } else {
+                ""
+            }
+
+        fun isEmpty() = text.isEmpty()
+
+        fun matches(contact: Contact): Boolean {
+            val name = contact.name
+            return (name != null && matchesName(name)) || matchesPhone(contact.phone!!)
+        }
+
+        /**
+         * Returns the name with every searched word in bold, or the plain name when the row was
+         * not found by its name.
+         */
+        fun highlight(name: String): CharSequence {
+            if (!matchesName(name)) return name
+            val result = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun matchesName(name: String) =
+            words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
+
+        private fun matchesPhone(phone: String) =
+            phone.contains(text) || (phoneDigits.isNotEmpty()
+                    && phone.filter { it.isDigit() }.contains(phoneDigits))
+
+        private companion object {
+            const val PHONE_PUNCTUATION = "+-(). "
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
